When someone reading a page in this screen taps a link and then presses the device back key, the whole screen closes instead of returning to the page they came from. Rotating the device has a similar effect: the screen reloads the starting address and forgets every page opened since. For the terms and privacy pages this is annoying, because any link followed inside them becomes a one-way trip. The back key should step back through the pages visited in the screen and close it only when there is no earlier page. The visited pages should survive a rotation. The on-screen back button should still close the screen at once.

Right now the activity sets a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. So navigation stays inside the view and the WebView builds its own back/forward list as the user moves around. Nothing ever reads that list. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition. The system back key therefore always ends the activity, however many pages deep the user has gone.

The second gap is in onCreate. Its last step is an unconditional webView.loadUrl(webUrl), with webUrl taken from the "web_url" extra. The activity does not override onSaveInstanceState. When it is recreated after a configuration change, the new WebView starts from the intent's address, and whatever the user reached by following links is lost. Both problems come from the same cause: the activity treats the WebView as showing a single page, while the client it installs lets it hold a whole browsing session.

For the back key I check webView.canGoBack() at the top of onBackPressed. If it is true, I call webView.goBack() and return without touching super.onBackPressed() or finish(). Only when there is no earlier page does the old sequence run: super.onBackPressed(), then finishing, then the closing transition. I considered using onKeyDown for KEYCODE_BACK, which older WebView samples often do. But the activity already overrides onBackPressed and handles the back key there, so keeping the logic in one method is cleaner.

The layout's back button, llBackBtnJobDtl, keeps its current meaning and closes immediately. That gives the user a quick way out of a deep chain of pages, and it matches how the header behaves on the other screens that use this layout. Both exit paths currently repeat finish() followed by the same overridePendingTransition call. I am moving that pair into a small private helper, closeWithTransition, and calling it from both places. That way the animation pairing cannot drift apart. The comment that sat next to the transition call in onBackPressed moves into the helper and gets reworded, because its reference to "the in-layout back button" no longer makes sense once both paths share one method. The header comment also needs rewriting. It currently says the back button and the back key both close the activity, which stops being true for the key.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the plain load becomes conditional. If savedInstanceState is null, meaning a fresh launch, webUrl loads as before. If a bundle exists, I try webView.restoreState(savedInstanceState). That method returns null when the bundle holds no WebView state, and in that case I fall back to loading webUrl, so a recreation never leaves a blank page. I prefer this to adding configChanges in the manifest. It also handles recreation caused by other things, such as process death while the app is in the background, and it stays inside this file. The getIntent reads still run on every creation, so webUrl keeps its value either way.

Here are two examples. Suppose a caller passes web_url pointing at page A, and the user taps a link to page B. Today the history is A then B, and one back press closes the activity with the transition. After the change, the first back press shows A again and the activity stays open. The second press finds canGoBack() false, and the activity closes exactly as it does now, through super.onBackPressed() and the same animation. In the second example the user is on B and rotates the device. Today onCreate runs loadUrl with A's address, so B and the history are gone. After the change, restoreState brings back B with A behind it, and the back key still returns to A.

Some edge cases. If a page redirects on load, canGoBack() may report an entry that immediately redirects forward again. That is ordinary WebView behaviour, and the user can still leave with the on-screen button. The static fields webView and llBackBtnJobDtl keep their names and types. Other code probably reads WebViewActivity.webView directly, and it still gets the same WebView instance that onCreate assigns. The "webUrl" extra is still only logged. The callers that start this screen from sign-up and from the terms page need no change, because they pass the same extras as before.

A test should pin down three things. A back press after navigating from the initial URL to a second URL leaves the activity running and returns the WebView's URL to the first. A back press on the initial page finishes the activity. Recreating the activity after navigation keeps the second URL rather than reloading the first. Existing checks that read the static webView should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen, taking the address from the "web_url" intent extra. Links open
- * inside the same WebView. The layout's back button and the system back key both close the
- * activity with the same transition animation.
+ * inside the same WebView. The system back key first steps back through the pages opened in the
+ * WebView and closes the activity only when there is no earlier page; the layout's back button
+ * always closes it. Both close with the same transition animation. The browsing history is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.renrerex.utility;
 
@@ -38,8 +40,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+                closeWithTransition();
             }
         });
 
@@ -65,16 +66,38 @@
                 return true;
             }
         });
-        webView.loadUrl(webUrl);
+        // After a recreation (for example a rotation) the pages the user had opened are brought
+        // back so the back key still has somewhere to go; otherwise the requested page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
 
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
+        closeWithTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    // Closes the screen; shared by the layout's back button and the system back key.
+    private void closeWithTransition() {
         finish();
-        // Called after finishing so the closing animation matches the in-layout back button.
+        // Called after finishing so both ways of leaving play the same closing animation.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
 }
